In tile mode, a quick swipe can pass over a tile without refreshing it. Each touch event is checked only at the one position it currently reports, so a tile that lies between two reported positions is missed although the finger clearly went across it. The player follows the tiles correctly and still gets no credit.

Every tile the finger crosses during an unbroken touch should be refreshed, however fast it moves, and at most once per event as today. Ground covered while input is ignored, after a second finger, or across a mode change must not count.

In tile mode, `onTouch` turns `motionEvent.x` and `motionEvent.y` into two integers and refreshes each tile whose `bounds` contain that single point. The class comment describes this as every touch point refreshing the tiles it falls on. That is not quite what happens, because a touch event can carry more points than its current one, and a finger also covers ground between the points that are reported.

Android delivers movement in batches. An `ACTION_MOVE` event holds the newest position in `x` and `y`, and the earlier samples collected since the previous event are available through `getHistoricalX` and `getHistoricalY`, with `historySize` giving their count. The present lines never look at that history. Even if they did, two neighbouring samples of a fast swipe can lie on opposite sides of a tile, so reading the history reduces the problem without removing it.

Take a tile whose bounds run from 200 to 300 horizontally and from 400 to 500 vertically. The finger is reported at (150, 450), and the next event reports (350, 450). Under the present lines, the first event tests only x = 150 and the second tests only x = 350, so neither calls `refreshState`. This holds even if the second event carries a historical sample at (250, 450), right in the middle of the tile. The faster the player moves, the more likely this becomes.

The fix has to treat the touch as a path instead of a series of isolated points. For each event, I want the stretch from the previous tile-mode position, through any historical samples, to the current position. A tile counts as touched when some point on that stretch lies inside its bounds. That needs one piece of state that survives between events, which is the last position handled, so I keep it in a private nullable `Point`.

I consider testing only the historical samples, since that needs no state at all. It is the smaller change, but it leaves the gap between samples, and in the example above it helps only if a sample happens to land between 200 and 300. Intersecting a line with the rectangle's edges would be exact, but it ties this class to more of `bounds` than the `contains(x, y)` call it makes today. `bounds` is probably an Android `Rect`, but I would sooner not depend on more of it than I need.

So I walk each segment one pixel at a time along its longer axis and ask `bounds.contains` at every step. With the example, the segment from (150, 450) to (350, 450) has 200 steps, and step 50 gives (200, 450), which is inside the tile if the left edge is inclusive, as it is for a `Rect`. The tile is then refreshed by the second event. The last step always lands exactly on the segment's end, so the position that is tested today is still tested, with the same truncation to integers.

A diagonal works the same way. From (100, 100) to (160, 190) the differences are 60 and 90, so there are 90 steps, and step 30 gives (120, 130). A tile that starts at 120 horizontally and 130 vertically, and ends at 140 and 160, is therefore found, whereas the present lines test only (160, 190) and miss it. The cost is a few hundred integer comparisons per tile for a long jump, which is small for a touch handler, and the walk stops at the first hit.

The number of calls to `refreshState` matters too. I do not know from here whether that method restarts a timer or does something that would add up when repeated, so it still has to be checked. To stay safe, I decide per tile whether the path crosses it and then refresh it once. A tile is refreshed at most once per event, as now, and the loop still goes through the tiles in list order.

The start of a segment needs care. That point was already handled by the previous event, so the walk begins at step 1 and not at step 0. Otherwise, a finger that had been on the very last pixel of a tile and then left it would refresh that tile a second time. A finger at rest produces a segment of length zero, and there I force one step, which tests the current point exactly as today.

A remembered position is only useful while the touch is unbroken. A new `ACTION_DOWN` must never be joined to where the previous gesture ended, so the path starts afresh on that action. This also covers a gesture that the system cancels, because the next gesture begins with its own `ACTION_DOWN`. When there is no remembered position, I use the event's own position alone and ignore its history, because those samples may date from before the break.

The early returns at the top of `onTouch` are another break. While the presenter is paused, finished or inactive, or the game-over animation runs, events are claimed and dropped. If the finger slides from one side of the screen to the other during that time and handling then resumes, joining the old and new positions would refresh tiles the player crossed while input was ignored. All four conditions therefore forget the last position. I join them with `||` in their present order, so they are evaluated as before and still return true.

A second finger breaks the path as well. That branch sets `isSecondPhase` and ends the round, and it keeps doing so. However, the finger that stays down afterwards may be the other one, in which case the next single-finger event would report a position far from the remembered one. If a round were running again by then, the line between the two would cross tiles nobody touched, so I clear the position there before the round ends.

The last break is the mode itself. `StatusTextLevel` sets `isTileMode` to true from outside, and the comment on the property says that `onLevelFinished` turns it off. Putting the reset in the property's setter covers both without asking any caller to remember it, and the assignment compiles as it does now. The setter clears the position only when the value really changes, so assigning true again in the middle of a swipe does not cut the path. The new position is also stored before any tile is refreshed, so if a refresh leads to a mode change, the reset is not overwritten.

A test should send a down at (150, 450) and a move to (350, 450) with a tile in between, once with a historical sample and once without, and expect exactly one refresh for the move in both cases. It should also check that a resting finger refreshes its tile once per event, and that a tile beside the path is left alone. Finally, it should check that a jump across a pause, a second finger, a mode change or a new down refreshes only the tile under the new position.

@@ -1,7 +1,8 @@
 /*
- * Runs a touch level in two modes, switched by isTileMode. In tile mode, every touch point
- * refreshes each tile whose bounds contain it. Lifting the finger ends the round with the
- * first-phase flag, and a second finger ends it with the second-phase flag. When onLevelFinished
+ * Runs a touch level in two modes, switched by isTileMode. In tile mode, the finger refreshes each
+ * tile it has crossed since the previous touch event, including tiles that lie between two reported
+ * positions. Lifting the finger ends the round with the first-phase flag, and a second finger ends
+ * it with the second-phase flag. When onLevelFinished
  * finds no active tile left, it leaves tile mode and then either answers correctly on the last
  * round or marks the presenter completed and shows a toast. In that case the next lift, handled
  * outside tile mode, credits the answer. onLevelStarted ends the round at once with the
@@ -9,6 +10,7 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,8 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 import app.ui.util.ToastUtils
+import kotlin.math.abs
+import kotlin.math.max
 
 class DexterityLevel9Fragment : BaseLevelFragment<StatusTextLevel>(), GameScreenView, TouchListenerContract, View.OnTouchListener {
     fun onLevelStart() {
@@ -28,9 +32,22 @@
     }
 
     /**
-     * Picks the branch onTouch takes; onLevelFinished turns it off once no tile is active.
+     * Picks the branch onTouch takes; onLevelFinished turns it off once no tile is active. A change
+     * of mode also forgets lastTouchPoint, so that no path reaches back into the other mode.
      */
     var isTileMode = false
+        set(value) {
+            if (field != value) {
+                lastTouchPoint = null
+            }
+            field = value
+        }
+
+    /**
+     * Position of the last touch event handled in tile mode, from which the finger's path goes on;
+     * null when the next event has to start a new path.
+     */
+    private var lastTouchPoint: Point? = null
 
     @BindView(R.id.backgroundLayout)
     lateinit var backgroundLayout: ConstraintLayout
@@ -71,10 +88,11 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Returning true still claims the gesture, so later events of the same touch keep arriving
         // here and are dropped until the presenter is active again.
-        if (presenter.isPaused) return true
-        if (presenter.isFinished) return true
-        if (isGameOverAnimating) return true
-        if (!presenter.isActive()) return true
+        if (presenter.isPaused || presenter.isFinished || isGameOverAnimating || !presenter.isActive()) {
+            // What the finger crosses while its events are dropped must not count later.
+            lastTouchPoint = null
+            return true
+        }
 
         if (isTileMode) {
             val _tiles = tiles
@@ -90,15 +108,17 @@
             }
             // more than one finger on the screen
             if (motionEvent.pointerCount > 1) {
+                // The finger that stays down may be the other one, so its path starts afresh.
+                lastTouchPoint = null
                 presenter.isSecondPhase = true
                 presenter.onRoundEndInternal()
                 return false
             }
-            val x = motionEvent.x.toInt()
-            val y = motionEvent.y.toInt()
+            val path = takeTouchPath(motionEvent)
             (0 until size).forEach {
                 val tile = _tiles[it]
-                if (tile.bounds.contains(x, y)) {
+                // One refresh per event, however much of the path lies on the tile.
+                if (isTileOnPath(tile, path)) {
                     tile.refreshState()
                 }
             }
@@ -113,6 +133,47 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the path of the finger since the previous tile-mode event and remembers its end for
+     * the next one. The first point was handled by the previous event. A new path holds the current
+     * position twice and leaves out the event's history, which may date from before the break.
+     */
+    private fun takeTouchPath(motionEvent: MotionEvent): List<Point> {
+        val current = Point(motionEvent.x.toInt(), motionEvent.y.toInt())
+        val start = if (motionEvent.action == MotionEvent.ACTION_DOWN) null else lastTouchPoint
+        lastTouchPoint = current
+        if (start == null) {
+            return listOf(current, current)
+        }
+        val path: MutableList<Point> = ArrayList()
+        path.add(start)
+        (0 until motionEvent.historySize).forEach {
+            path.add(Point(motionEvent.getHistoricalX(it).toInt(), motionEvent.getHistoricalY(it).toInt()))
+        }
+        path.add(current)
+        return path
+    }
+
+    /**
+     * Tells whether the path, without its first point, crosses the bounds of the tile.
+     */
+    private fun isTileOnPath(tile: TileStateHolder, path: List<Point>): Boolean {
+        for (i in 1 until path.size) {
+            val from = path[i - 1]
+            val to = path[i]
+            val dx = to.x - from.x
+            val dy = to.y - from.y
+            // One pixel per step along the longer axis; a resting finger still gets one step.
+            val steps = max(1, max(abs(dx), abs(dy)))
+            for (step in 1..steps) {
+                if (tile.bounds.contains(from.x + dx * step / steps, from.y + dy * step / steps)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onViewInflated() {
